GlowingBadge and GlowingHalo only behave well for ordinary arguments. An unspecified or infinite badge size collapses the badge instead of giving the normal 15dp one. A very small unselected badge looks solid, just like a selected one. An unspecified color is not replaced by the default blue, and a translucent halo tint loses its own transparency. A halo with no area still tries to draw.

Each of these should give a sensible result: unspecified means the default, a size of zero or less draws nothing, and a badge below 8dp keeps a visible opening. Badges using the defaults must look as they do now.

GlowingBadge takes a size and three colors from its caller and uses them exactly as they arrive. The defaults work together: a 15dp badge with a 2dp ring has an 11dp opening, and the default blue is opaque. Nothing in the function deals with values that differ much from those defaults, although it is a public composable and any caller may pass them.

The first problem is Dp.Unspecified, whose value is NaN. Modifier.size treats an unspecified dimension as no constraint at all, so the outer Box wraps its content. That content is an inner Box with the same size modifier and no children, so in a parent without a minimum size both measure to zero and the badge disappears. An infinite size ends the same way, because the size modifier cannot turn infinity into a fixed minimum. In Compose, unspecified normally means that the component should choose, so falling back to 15dp is what a caller would expect.

The second problem is the ring width. The border is always 2dp wide, and it is drawn inward from the edge on both sides. At a size of 4dp or less, the two sides meet and the border covers the whole circle. The fill and the border have the same default color, so the unselected badge looks the same as the selected one. That is the worst failure of the three for a selection control, because the only information the badge carries is lost.

I want the ring to become thinner only where 2dp is too much. A quarter of the badge size on each side leaves an opening half as wide as the badge, and taking the smaller of that and 2dp keeps every badge from 8dp upwards as it is. For the default 15dp, a quarter is 3.75dp, so the result is still 2dp. For a 3dp badge, the present border would need 4dp across and closes the circle, while the new width is 0.75dp and leaves a 1.5dp opening.

Badges between 4dp and 8dp change slightly as well, even though they are not strictly broken today. A 6dp badge currently has a 2dp ring around a 2dp opening, and it gets a 1.5dp ring around a 3dp opening. I accept that, because a rule that only applied below 4dp would make the ring jump in width at that point. With the quarter rule, the width grows steadily until it reaches 2dp at 8dp.

For sizes of zero or less, I do not fall back to the default. A caller who passes 0.dp has stated a size, and the natural reading is that nothing should appear. Negative sizes are treated as zero, which matches what the size modifier already does with them in layout, and it also keeps a negative number out of the ring width calculation. Only a value that is not finite counts as missing.

I considered returning early from GlowingBadge when the size is zero. I prefer to keep the empty Box, because it remains a child of the parent layout just as it is today, and a parent that spaces its children would notice if it went away. The background and border draw nothing on an area of zero, so the halo is the only part that needs a guard.

That guard belongs in GlowingHalo rather than in the badge. Its modifier parameter defaults to an empty Modifier, so calling GlowingHalo with no arguments can easily produce a canvas of zero size. The gradient spans minDimension/1.5, which is then 0, and the platform's radial gradient requires a radius above zero. Whether this throws or is silently skipped probably depends on the Compose version, and I do not want to rely on that. Checking size.minDimension before drawing covers both the standalone halo and a badge of size zero.

The colors have the same gap as the size. A background with Color.Unspecified draws nothing, so a glowing badge with an unspecified badgeFillColor has no solid circle. An unspecified badgeBorderColor probably gives an invisible ring in the same way. Compose already offers takeOrElse on Color for this situation, so I resolve both to the default blue with it. The function needs one new import from the graphics package, which the file already uses.

I leave glowingTint alone in GlowingBadge, because GlowingHalo can be used without a badge and therefore has to resolve its own color parameter anyway. Resolving the tint in both places would only duplicate the fallback. A short comment next to the resolved values explains why the tint is missing there, since a reader would otherwise take it for an oversight.

The halo has one more color problem. Its last gradient stop is color.copy(alpha = 0.4f), which replaces the alpha of the caller's color instead of reducing it. Color.Transparent is black with alpha 0, so today it becomes black at 40% and darkens the edge of the halo. A tint with alpha 0.5 also ends up at 0.4, the same as an opaque one. Multiplying the tint's own alpha by 0.4 gives 0 for the transparent tint and 0.2 for the half-transparent one. An opaque tint has alpha 1, so it still gets exactly 0.4 and the default halo does not change.

I put the size and ring rules in two small private functions beside the constants they use. Both are plain calculations on Dp, so keeping them outside the composable makes the limits readable in one place. The alternative is to measure the real space with BoxWithConstraints and derive the ring from that. It would also handle a parent that squeezes the badge below its requested size, but it adds a subcomposition to every row for a case that is a separate question, so the ring follows the requested size.

No signature changes in a way that callers can notice: the parameters keep their names, order and types, and the default size is still 15dp, now taken from a named constant that the fallback shares. The comment on the inner circle says the ring is 2dp wide, and the one above the gradient says the color is used at 40% alpha. Both would become inaccurate, so they have to be reworded together with the code.

Tests should pin the boundaries. A badge with Dp.Unspecified or Dp.Infinity should measure 15dp, and one with 0.dp or a negative size should measure zero and draw without failing, both selected and unselected. A screenshot of an unselected 3dp badge should show an open center at a sufficiently high density, and the 15dp badge should match its present appearance in both states. For the halo, a call without a sized modifier should draw nothing, and a transparent tint should not leave a dark edge.

@@ -4,6 +4,10 @@
  * switches between a solid circle and an outlined ring. While glowing, it also draws GlowingHalo,
  * scaled by an animated factor through a graphics layer. No selection state is kept here: the
  * caller owns isSelected and changes it from onClick.
+ *
+ * GlowingBadge and GlowingHalo can also be used on their own, so they accept any size and color.
+ * An unspecified value falls back to the default, a size of zero or less draws nothing, and a very
+ * small badge gets a thinner ring, so that selected and unselected badges never look the same.
  */
 package com.briteren.barnard.ui.utils
 
@@ -32,12 +36,40 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.briteren.barnard.ui.theme.SecondaryGrey
 import com.briteren.barnard.ui.theme.BriterenBlue
 import com.briteren.barnard.ui.theme.BriterenBlueTint
 import com.briteren.barnard.ui.theme.White
+
+// The size of a badge when the caller passes none, or passes one that cannot be laid out.
+private val DefaultBadgeSize = 15.dp
+
+// The ring of an unselected badge is never wider than this.
+private val MaxRingWidth = 2.dp
+
+// The ring never takes more than this share of the badge size on each side. At a quarter per side,
+// the opening in the middle is at least half as wide as the badge.
+private const val MaxRingFraction = 0.25f
+
+// Alpha of the outermost gradient stop of the halo, relative to the alpha of the tint itself.
+private const val HaloEdgeAlpha = 0.4f
+
+// Turns the size a caller asks for into one that can be laid out. Dp.Unspecified is NaN and
+// Dp.Infinity is infinite; both would collapse the badge, so they mean "use the default". A
+// negative size is treated as zero, which is a valid size that shows nothing.
+private fun resolveBadgeSize(requested: Dp): Dp = when {
+    !requested.value.isFinite() -> DefaultBadgeSize
+    requested < 0.dp -> 0.dp
+    else -> requested
+}
+
+// A fixed 2dp ring closes completely on a badge of 4dp or less, which then looks selected. The
+// ring therefore shrinks with the badge below 8dp and stays at MaxRingWidth from there on.
+private fun ringWidthFor(badgeSize: Dp): Dp =
+    minOf(badgeSize * MaxRingFraction, MaxRingWidth)
 
 @Composable
 fun GlowingRadioButton(
@@ -88,14 +120,31 @@
 }
 
 
+/**
+ * A circular badge that is solid with a halo while glowing and an outlined ring otherwise.
+ *
+ * @param isGlowing whether the badge is shown as selected.
+ * @param glowingTint tint of the halo, see [GlowingHalo].
+ * @param badgeBorderColor color of the ring; the default is used if it is unspecified.
+ * @param badgeFillColor color of the solid circle; the default is used if it is unspecified.
+ * @param size diameter of the badge. An unspecified or infinite size gives the default size, and
+ * a size of zero or less gives an empty badge.
+ */
 @Composable
 fun GlowingBadge(
     isGlowing: Boolean,
     glowingTint: Color = BriterenBlue,
     badgeBorderColor: Color = BriterenBlue,
     badgeFillColor: Color = BriterenBlue,
-    size: Dp = 15.dp
+    size: Dp = DefaultBadgeSize
 ) {
+
+    // The layout and drawing below use these values instead of the raw parameters. glowingTint is
+    // not among them because GlowingHalo, which also works without a badge, resolves its own color.
+    val badgeSize = resolveBadgeSize(size)
+    val ringWidth = ringWidthFor(badgeSize)
+    val ringColor = badgeBorderColor.takeOrElse { BriterenBlue }
+    val fillColor = badgeFillColor.takeOrElse { BriterenBlue }
 
     // The target is 1 when glowing and 0 otherwise, so a newly selected badge grows its halo from
     // nothing to full size over 120 ms.
@@ -106,7 +155,7 @@
     )
 
     Box(
-        modifier = Modifier.size(size),
+        modifier = Modifier.size(badgeSize),
         contentAlignment = Alignment.Center
     ) {
 
@@ -125,14 +174,15 @@
         }
 
         // The inner circle is drawn after the halo, on top of it. It is filled when glowing and
-        // otherwise transparent with a 2dp border ring.
+        // otherwise transparent with a border ring. The ring is 2dp wide, or a quarter of the
+        // badge size if that is less, so the middle stays open on small badges too.
         Box(
             modifier = Modifier
-                .size(size)
+                .size(badgeSize)
                 .then(
                     if (isGlowing) {
                         Modifier.background(
-                            color = badgeFillColor,
+                            color = fillColor,
                             shape = CircleShape
                         )
                     } else {
@@ -140,8 +190,8 @@
                             color = Color.Transparent,
                             shape = CircleShape
                         ).border(
-                            width = 2.dp,
-                            color = badgeBorderColor,
+                            width = ringWidth,
+                            color = ringColor,
                             shape = CircleShape
                         )
                     }
@@ -151,21 +201,36 @@
 }
 
 
+/**
+ * A circle with a radial gradient, drawn in the space that [modifier] gives it. Without a size
+ * from the modifier or the parent there is no space, and nothing is drawn.
+ *
+ * @param color tint of the outer edge; the default is used if it is unspecified. A translucent
+ * color keeps its own alpha, which the halo then reduces further.
+ * @param modifier has to provide the size of the halo.
+ */
 @Composable
 fun GlowingHalo(
     color: Color = BriterenBlue,
     modifier: Modifier = Modifier,
 ) {
 
-    // Only the last gradient stop depends on color, and it is used at 40% alpha; the first two
-    // stops are fixed brand colors.
+    val tint = color.takeOrElse { BriterenBlue }
+
+    // Only the last gradient stop depends on the tint; the first two stops are fixed brand colors.
+    // Its alpha is 40% of the alpha of the tint. Setting it to 40% outright would turn
+    // Color.Transparent, which is black with alpha 0, into a dark edge.
     val colors = listOf(
         BriterenBlue,
         BriterenBlueTint,
-        color.copy(alpha = 0.4f)
+        tint.copy(alpha = tint.alpha * HaloEdgeAlpha)
     )
 
     Canvas(modifier = modifier) {
+        // A canvas without area has nothing to show, and a radial gradient needs a radius above
+        // zero, so stop before the gradient is created.
+        if (size.minDimension <= 0f) return@Canvas
+
         // The circle's radius is minDimension/2.2, but the gradient spans minDimension/1.5, so the
         // circle ends about 68% of the way through the gradient. For a 15dp badge, that is roughly
         // 6.8dp drawn against a 10dp gradient.
